Opening a leave request's detail screen does all its work on the main thread: it opens the account's database, looks up the record and parses and formats three times before anything can be drawn. On a slow device or with a busy database, the tap on a row appears to hang. The screen should appear at once and the back button should respond, with the fields filling in as soon as the record is ready. The texts shown must stay the same, and leaving the screen before the record arrives must be safe.

The cost sits in initViews. After wiring the back button it constructs a DatabaseHelper, calls getApproveById, builds a SimpleDateFormat and goes straight on to fill the views. All of this is called from onCreate, so it runs on the main thread, and the header comment says all fields are filled once there. Nothing of the screen can be drawn until the query has returned and the last field is set.

This is the path every user of the screen takes, because LeaveApproveActivity builds an Intent for this class and each opening repeats the whole sequence. The expensive parts are the database, which means file access and possibly waiting on a lock, and to a lesser degree the date work: the format object has to load locale data, and three strings go through Timestamp.valueOf and the formatter. The setText calls are cheap by comparison and have to stay on the main thread anyway.

So I split the work by what needs the main thread. initViews keeps the title, the button and the reading of the approveId extra, then starts the load and returns. The load fetches the record and prepares the three time texts on a background thread, and only the finished values go back to the main thread, where showApprove sets them on the views.

I considered speeding up the work where it is, for example by cutting the display text straight out of the stored string instead of parsing it. That would leave the query on the main thread, which is probably the larger share, and it could give different text for values that Timestamp.valueOf adjusts or rejects. Keeping the same parse and the same pattern, only elsewhere, removes the wait without risking the output.

For the background part I choose a plain Thread with runOnUiThread over AsyncTask. On most platform versions AsyncTask.execute runs tasks one after another on a shared queue, so this short read could end up behind some slower task from another screen. A dedicated thread for one query per opening starts immediately, needs no new import and works on every API level.

The database helper needs care. Today it is a field, opened in initViews and closed in onDestroy. If I kept that arrangement, a user who leaves quickly would close the helper underneath a running query, and the background thread would probably fail on a closed database. The helper serves exactly one lookup, so I make it local to the read and close it in a finally block. The field then has no purpose and goes, and the database is released earlier than it is now.

That relies on the LeaveApproval object being complete once getApproveById returns. It is probably a plain model filled from a cursor, but this is worth checking, since a lazy object would break once its helper is closed. I also assume the DatabaseHelper constructor does not need the main thread, which holds for an ordinary SQLite open helper.

Leaving early also matters on the way back. The runnable posted to the main thread may execute after onDestroy, so onDestroy sets mDestroyed and the runnable checks it before calling showApprove. Both happen on the main thread, so the flag needs no volatile or lock. mAccount and mApproveId are assigned before the thread is started, and Thread.start guarantees that the new thread sees those values. The thread does hold the activity until the read is over, which is acceptable for a single lookup by id.

Take a record whose submit time is stored as 2014-05-12 09:30:00. Under the present lines, ".00" is appended, Timestamp.valueOf parses the result, and the field shows 2014年05月12日 09:30, all before initViews returns. Under the new lines the same suffix, parse and pattern give the same 2014年05月12日 09:30, computed off the main thread and set a moment after the screen is up. The start and end times take the same route through formatTime, sharing one format object that never leaves the background thread, which matters because SimpleDateFormat is not thread-safe.

Now take a user who opens the screen and presses back while the query still runs. At present that press cannot even be handled until initViews has finished. With the new lines the press is handled, onDestroy sets the flag, the read completes and closes its own helper, and the posted runnable finds mDestroyed true and touches no view.

Bad data should not become quieter as a side effect. An id without a stored record still ends in a NullPointerException, and a missing or malformed time still makes Timestamp.valueOf throw IllegalArgumentException. They now surface on the background thread rather than inside initViews, where an uncaught exception still brings the app down. I do not add a catch, because hiding such a record behind an empty screen would be a separate decision. The comments that state these requirements move along with the code they describe.

What a user can notice is that the fields show whatever the layout gives them until the record arrives. I accept that without a progress indicator, since the gap should be short and a spinner that flashes up would be more distracting. The header comment describes both the filling in initViews and the closing in onDestroy, so it has to be rewritten, and the comment on initViews should mention that it starts the load.

A test should pin down that the three time fields show the same text as before for a known record once the main looper has run. It should also check that initViews returns without having queried the database, that the helper is closed after the read even when the lookup throws, and that destroying the activity before the posted runnable executes leaves the views untouched. The second and third need a way to delay or observe the lookup, probably a fake database helper under the test runner.

@@ -1,9 +1,10 @@
 /*
  * Shows one leave request read from the account's local database by the "approveId" extra, which
- * the list screen sets when a row is tapped. All fields are filled once in initViews, and status
- * codes 1 to 6 become labels for the values ApproveTask and the list screen write. The back button
- * closes the screen with RESULT_OK, and the database helper opened in initViews is closed in
- * onDestroy.
+ * the list screen sets when a row is tapped. The record is read and its times are formatted on a
+ * background thread started from initViews, and showApprove fills all fields once on the main
+ * thread. Status codes 1 to 6 become labels for the values ApproveTask and the list screen write.
+ * The back button closes the screen with RESULT_OK, and the database helper is closed as soon as
+ * the record has been read.
  */
 package com.selnedor.ui;
 
@@ -29,7 +30,8 @@
     private TextView tvTitle;
     private TextView tv_leave_approve_real_person_name;
     private String mAccount = null;
-    private DatabaseHelper mSQLiteManage;
+    // Written and read on the main thread only.
+    private boolean mDestroyed = false;
     private LeaveApproval mApprove = null;
     private String mApproveId;
 
@@ -45,11 +47,11 @@
 
     protected void onDestroy() {
         super.onDestroy();
-        mSQLiteManage.close();
+        mDestroyed = true;
     }
 
     /**
-     * 初始化视图
+     * 初始化视图，并开始在后台读取审批信息
      */
     private void initViews() {
         // The account preference picks the per-account database, so the id below is looked up in
@@ -61,17 +63,48 @@
         btnLeft.setVisibility(View.VISIBLE);
         btnLeft.setOnClickListener(this);
 
-        mSQLiteManage = new DatabaseHelper(this, mAccount);
         // Set by the list screen's row click listener.
         mApproveId = getIntent().getStringExtra("approveId");
-        /**
-         * 通过Id获取审批信息
-         */
-        mApprove = mSQLiteManage.getApproveById(mApproveId);
-        // Unlike the list, this format includes the year.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        loadApprove();
+    }
+
+    /**
+     * 在后台线程读取审批信息并格式化时间，完成后回到主线程显示
+     */
+    private void loadApprove() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The id must name a stored record, because its fields are read below without a
+                // null check.
+                final LeaveApproval approve = readApprove();
+                // Unlike the list, this format includes the year.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+                // The submit, start and end times are parsed without null checks, so all three must
+                // be present, and their text plus ".00" must parse as a JDBC timestamp.
+                final String commitTime = formatTime(format, approve.getApproveTime() + ".00");
+                final String startTime = formatTime(format, approve.getLeaveStart() + ".00");
+                final String endTime = formatTime(format, approve.getLeaveEnd() + ".00");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the record was being read.
+                        if (!mDestroyed) {
+                            showApprove(approve, commitTime, startTime, endTime);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 显示审批信息
+     */
+    private void showApprove(LeaveApproval approve, String commitTime, String startTime,
+            String endTime) {
+        mApprove = approve;
         TextView tv_leave_approve_name = (TextView) findViewById(R.id.tv_leave_approve_person_name);
-        // The id must name a stored record, because its fields are read here without a null check.
         tv_leave_approve_name.setText(mApprove.getPersonName());
         tv_leave_approve_real_person_name = (TextView) findViewById(R.id.tv_leave_approve_real_person_name);
         tv_leave_approve_real_person_name.setText(mApprove.getPersonRealName());
@@ -80,16 +113,11 @@
         TextView tv_leave_approve_position = (TextView) findViewById(R.id.tv_leave_approve_person_position);
         tv_leave_approve_position.setText(mApprove.getPersonPosition());
         TextView txt_leave_commit_time = (TextView) findViewById(R.id.tv_leave_approve_commit_time);
-        // The submit, start and end times are parsed without null checks, so all three must be
-        // present, and their text plus ".00" must parse as a JDBC timestamp.
-        Date date = new Date(Timestamp.valueOf(mApprove.getApproveTime() + ".00").getTime());
-        txt_leave_commit_time.setText(format.format(date));
+        txt_leave_commit_time.setText(commitTime);
         TextView txt_leave_start_time = (TextView) findViewById(R.id.tv_leave_approve_start_time);
-        Date date_leave_start = new Date(Timestamp.valueOf(mApprove.getLeaveStart() + ".00").getTime());
-        txt_leave_start_time.setText(format.format(date_leave_start));
+        txt_leave_start_time.setText(startTime);
         TextView txt_leave_end_time = (TextView) findViewById(R.id.tv_leave_approve_end_time);
-        Date date_leave_end = new Date(Timestamp.valueOf(mApprove.getLeaveEnd() + ".00").getTime());
-        txt_leave_end_time.setText(format.format(date_leave_end));
+        txt_leave_end_time.setText(endTime);
         TextView txt_leave_approve_type = (TextView) findViewById(R.id.tv_leave_approve_type);
         txt_leave_approve_type.setText(mApprove.getLeaveType());
         TextView txt_leave_approve_day = (TextView) findViewById(R.id.tv_leave_approve_days);
@@ -119,6 +147,24 @@
         txt_operator.setText(mApprove.getOperator());
     }
 
+    /**
+     * 通过Id获取审批信息，在后台线程调用
+     */
+    private LeaveApproval readApprove() {
+        // Only this one lookup needs the helper, so it is closed here and not in onDestroy, which
+        // could run in the middle of the query.
+        DatabaseHelper helper = new DatabaseHelper(this, mAccount);
+        try {
+            return helper.getApproveById(mApproveId);
+        } finally {
+            helper.close();
+        }
+    }
+
+    private String formatTime(SimpleDateFormat format, String timestamp) {
+        return format.format(new Date(Timestamp.valueOf(timestamp).getTime()));
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button is handled; setting RESULT_OK lets the caller tell a normal close
